Tapping a storyboard frame to select it makes the old and new rows redraw completely. Each redraw starts the frame image load again and resets the 分镜 label, even though only the selection mark changed. That causes needless work and can make the thumbnails flicker. Tapping a frame that is already selected also redraws its row twice. Changing the selection should update only the mark, and only on rows whose mark actually changes.

There is also no way to clear the selection. The screen already treats "nothing selected" as a valid state, so callers should be able to return to it.

Today the selection lives only in each bean's selected flag. `setSelectedPosition` walks the data. For every flag that is set, it clears it and calls `notifyItemChanged(i)`. Then it sets the flag at `newPosition` and calls `notifyItemChanged(newPosition)`. A plain `notifyItemChanged` with no payload means a full bind, so `convert` runs again for that row. `convert` does three things: it starts a Glide request for `getPicUrl()`, sets the mark's visibility and writes the 分镜 label. A selection change only needs the middle one. The cause is that the adapter has only one kind of bind, so the smallest visual change costs as much as a full row.

Take three frames with frame 0 selected, and suppose the activity calls `setSelectedPosition(2)`. At present frame 0 is cleared and fully rebound, then frame 2 is set and fully rebound. That is two image requests and two label writes, all for two visibility toggles. Now suppose it calls `setSelectedPosition(0)` while frame 0 is already the only selected one. The loop clears frame 0 and notifies it. The last lines set it again and notify it a second time. The row is fully rebound twice, and the state ends exactly where it began. The existing comment already admits this double rebind.

RecyclerView already has a way to express partial updates: `notifyItemChanged(position, payload)`. The payload reaches `onBindViewHolder(holder, position, payloads)`. I plan to define a private marker object for "only the selection mark changed" and pass it with every notification that `setSelectedPosition` sends. I will override the three-argument `onBindViewHolder`. If every payload in the list is that marker, it sets the mark's visibility from the bean and returns. In every other case it defers to `super`. The adapter library's own handling then keeps working for full binds, including an empty payload list. It also still works when the item animator could not reuse the holder and RecyclerView falls back to a full bind.

I considered overriding the payload-taking `convert` overload that the adapter library offers. Its Kotlin `List<Any>` parameter makes the matching Java signature less certain. The RecyclerView method takes a plain `List<Object>` and is the documented hook, so I prefer it. I also considered tracking the selected index in a field instead of the flags. `findSelectedIndex` and the callers in the activity depend on the flags, and the beans may be shared or replaced from outside. So the flags stay the single source of truth, and the payload only changes how a row is redrawn.

In the partial path I look up the bean with `getData().get(position)`, after checking that the position lies inside the data list. That matches how the existing notifications index rows, by data index. If the position falls outside the list, the call simply goes to `super`, so nothing new can throw there. The mark logic moves into a small `bindSelection` helper. `convert` and the payload path then set visibility the same way and cannot drift apart.

For the double notify, `setSelectedPosition` will clear every selected flag except the target's and notify those rows with the payload. Only when the target was not already selected does it set the flag and notify that row. The final state is the same as before in every case: exactly one flag is set, at `newPosition`. The out-of-range early return stays as it is, so a bad position still leaves the current selection untouched. `findSelectedIndex` keeps returning the first marked index.

The clearing loop becomes a private helper that takes the one position to keep. That makes a public `clearSelection()` nearly free: it calls the helper with -1, so every flag is cleared and each cleared row gets a payload refresh. The activity already checks `findSelectedIndex() == -1` as a meaningful state, so exposing a way back to it fits how the screen is used. After `clearSelection()`, `findSelectedIndex()` returns -1. On a list with nothing selected, `clearSelection()` sends no notifications.

With the new lines, `setSelectedPosition(2)` from the first example still leaves frame 2 as the only selected frame. Rows 0 and 2 each receive one payload notification and only toggle their mark. No Glide request is made, and the labels are not touched. `setSelectedPosition(0)` with frame 0 already the sole selection changes no flags and sends no notifications. If several flags were somehow set, say on frames 1 and 3, then `setSelectedPosition(3)` clears frame 1, refreshes only its mark, and leaves frame 3 alone.

Some edge cases remain. RecyclerView can merge payloads for one row. If the list mixes the marker with anything else, the check fails and the call goes to `super`, which passes the non-empty list to the adapter library's payload-taking `convert` overload instead of doing a full bind. Each full bind still reaches `convert` and reads the flag, so a recycled holder never shows a stale mark. The file's header comment describes the old notification behaviour, and the comments inside `setSelectedPosition` describe the old double rebind. Both need to be rewritten to match. The calls in the activity, `setSelectedPosition(position)` and `findSelectedIndex()`, keep their signatures and results.

A test should attach the adapter to a RecyclerView with a recording observer and check several things. After `setSelectedPosition(2)` from frame 0, exactly two change events arrive, both carrying the selection payload. `setSelectedPosition(0)` on an already selected frame 0 sends none. An out-of-range position changes nothing. `clearSelection()` makes `findSelectedIndex()` return -1 and notifies only the rows that were selected. A bind test with the payload should confirm that the mark's visibility follows the flag and the label text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows storyboard frames as images with a selection mark and a 分镜 number. The selection lives in
- * each bean's selected flag. setSelectedPosition clears every set flag and marks one item, and
- * findSelectedIndex scans for the first marked item. convert reads the flag to show or hide the
- * mark.
+ * each bean's selected flag. setSelectedPosition clears every other set flag and marks one item,
+ * clearSelection clears them all, and findSelectedIndex scans for the first marked item. Selection
+ * changes notify rows with a selection payload, so only the mark is refreshed and the image is not
+ * loaded again; a full bind through convert also reads the flag to show or hide the mark.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
@@ -19,7 +20,12 @@
 import com.om.app.R;
 import com.om.xzy.requests.bean.StoryboardBean;
 
+import java.util.List;
+
 public class StoryboardImageAdapter extends BaseQuickAdapter<StoryboardBean, StoryboardImageAdapter.StoryboardViewHolder> {
+    // 仅选中状态变化的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StoryboardImageAdapter() {
         super(R.layout.item_video_editor_image);
     }
@@ -36,6 +42,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StoryboardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh updates just the mark and skips the image load and label.
+        if (isSelectionOnly(payloads) && position >= 0 && position < getData().size()) {
+            bindSelection(holder, getData().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     protected void convert(@NonNull StoryboardViewHolder holder, StoryboardBean item) {
         int position = getItemPosition(item);
         // Caching every version on disk lets frames reappear on scroll-back without a refetch; a
@@ -46,11 +70,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(holder.image);
-        if (item.selected) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, item);
         // Labels count from one: position 0 shows 分镜1.
         holder.indexText.setText("分镜" + (position + 1));
     }
@@ -59,16 +79,32 @@
         // An out-of-range position returns before any flag changes, so the current selection
         // stays.
         if (newPosition < 0 || newPosition >= getItemCount()) return;
-        // Each set flag is cleared and its row rebound; if newPosition was already selected, its
-        // flag is cleared here and set again below, rebinding that row twice.
+        // Every other set flag is cleared and only its mark is refreshed; the chosen row is
+        // refreshed only if it was not already selected.
+        clearSelectionExcept(newPosition);
+        StoryboardBean target = getData().get(newPosition);
+        if (!target.selected) {
+            target.selected = true;
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // 清除所有选中
+    public void clearSelection() {
+        clearSelectionExcept(-1);
+    }
+
+    private void clearSelectionExcept(int keepPosition) {
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).selected) {
+            if (i != keepPosition && getData().get(i).selected) {
                 getData().get(i).selected = false;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        getData().get(newPosition).selected = true;
-        notifyItemChanged(newPosition);
+    }
+
+    private void bindSelection(@NonNull StoryboardViewHolder holder, StoryboardBean item) {
+        holder.selectedIcon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
     }
 
     public StoryboardImageAdapter(int layoutResId) {
